The flower figure can be drawn, but it never reacts to touches: its contains check always answers no, whatever the coordinates. Taps that land on the flower's strokes are therefore treated as misses, unlike a shape that can be hit. The figure should report a hit when a touch falls on any of its drawn parts, within the stroke's thickness and with a small minimum allowance for thin strokes. A figure whose parts have not been built yet should keep reporting no hit. Drawing and sampling must behave exactly as they do now.

The figure is built from six parts: two ellipses, an arc, a line segment and two small circles. Each part is created by its own public build method. The method stores the part in a field and returns the part's sampled points, and `sample` merges all six results into one `HashSet<Point>`. `draw` then paints the stored parts. The one member that does nothing useful is `contains`. Its body is a comment saying it never reports a hit, followed by `return false`. Whatever reacts to touches on this figure therefore sees every touch as a miss, even a touch right on a drawn stroke.

The cause is that the figure throws away the one thing it could test against. Each build method calls `sample(sc)` on its part and hands the set straight back. The points exist for a moment and are not kept anywhere the figure can reach later. `contains` has no geometry to look at, so it gives up.

The figure has no outline of its own. It is whatever the six parts produce. The simplest faithful hit test is therefore "is the touch close to a point that one of the parts actually produced". That test uses exactly the geometry that `draw` paints, so it cannot drift from what the user sees. Rebuilding the ellipse, arc and circle formulas inside `contains` would be the alternative. It would duplicate all the SpokeLayout arithmetic in the build methods, with its offsets and half-thickness corrections, and it would have to be kept in step with them by hand.

I could store only the merged set at the end of `sample`. The build methods are public, though, and each one replaces its own part independently. If a caller rebuilds only `topArc`, a merged set kept by `sample` would still hold the old arc's points. So each part gets its own point set: `topArcPoints`, `bottomArcPoints`, `leftArcPoints`, `rightCurvePoints`, `leftLinePoints` and `rightLinePoints`. Each build method assigns its set in the same place where it assigns the part. The part and its points are always replaced together. The comment on the new fields says so, just as the existing comment on the part fields says they are assigned only inside the build methods.

Each build method must keep returning exactly what it returns today, the result of the part's `sample(sc)`, because `sample` merges those results. I store a copy, `new HashSet<>(sampled)`, and return the original. The copy matters because `sample` and any other caller receive the set itself and may change it. Without a copy, such changes would silently alter what `contains` tests against. The returned value and the merged set from `sample` stay the same as today.

The test in `contains` is a squared-distance comparison. It does not need square roots and works whether `getX` returns float or double. This file already passes `getX()` and `getY()` into float-taking constructors and adds `thickness / 2f` to them, so they are probably float. Computing `double dx = p.getX() - x` is valid either way. A small private static helper, `nearPart`, loops over one part's set. It returns false for a null set, which is the state of a part that has not been built, and otherwise returns true on the first point within the limit. `contains` combines the six calls with `||`, so it stops at the first part that hits.

The tolerance is half the stroke thickness. The parts are drawn with a paint whose width probably follows `thickness`, so a touch within half of it lies on the visible stroke. The figure's own code uses `thickness / 2f` the same way when it shifts the segment and shrinks the ellipses. Thin strokes need a floor, otherwise a thickness near zero would make the figure practically untouchable. I add a `MIN_HIT_RADIUS` of `2f` and use `Math.max(thickness / 2f, MIN_HIT_RADIUS)`. The value is a package-level constant next to the other fields, so it is easy to find if it needs tuning.

A concrete case: thickness 4 gives radius 2 and a squared limit of 4. Suppose the top arc produced the point (100, 50) and the touch is at (101, 51). The squared distance is 1 + 1 = 2, which is at most 4, so the new code reports a hit. Today the same call returns false. A touch at (103, 50) has a squared distance of 9, which is above 4, so it is a miss under both. With thickness 1, half the stroke is 0.5. The floor lifts the radius to 2, so the limit is again 4 and (101, 51) still hits.

The figure's parts are built only when `sample` runs, and callers probably call it once after constructing the figure. Before that, every point set is null and `contains` returns false, which is what it returns today. The figure therefore never starts answering yes before it has any geometry. This also keeps the existing rule that `sample` must run before `draw`. I do not change that rule, because adding lazy building in `draw` would need a sampling scale that `draw` does not receive.

One assumption remains. I assume the sampled points are in the same coordinate space as the touch coordinates passed to `contains`. The parts' `sample(sc)` is probably meant to produce canvas points at a density controlled by `sc`, since `sample` merges them as the figure's points without any further transform. If that is not so, the tolerance would be measured in the wrong units. This needs checking against the part implementations rather than assuming it blindly. The coarseness of the sampling matters too. If consecutive points are spaced further apart than twice the radius, a touch exactly between two of them can miss. A denser `sc` in `sample` closes that gap, and the figure does not need to compensate for it.

The hit test covers only the drawn outline, not the area enclosed by the ellipses. The figure is a set of strokes, not a filled region, and the app colours by touching shapes. A fill test would require deciding which of the overlapping ellipses and circles count as "inside", and nothing in the figure defines that. That could be a separate decision later. The comment in `contains` states plainly that only the outline is hit, so nobody mistakes it for an area test.

The class comment at the top currently says each build method replaces its field and returns its sampled points. After the change that statement is incomplete, so I extend it. Each build method also keeps its points, `contains` tests touches against them, and before `sample` runs nothing is hit. The comment on `contains` itself, "Never reports a hit", becomes false and is replaced. The comment in `draw` about paint order stays true, because `draw` is untouched.

For tests, I would pin down these cases. A freshly constructed figure returns false from `contains` for any point. After `sample`, a coordinate equal to one of the returned points is a hit. A point offset by less than the radius from a sampled point is a hit, and a point offset by more is a miss. Calling one build method again replaces that part's points and does not touch the others. With a thickness below 4, the two-unit floor still applies. A further test should mutate the set returned by a build method and confirm that `contains` is unaffected. That case catches a regression to storing the returned set directly.

Nothing else changes for callers. The constructor used when the figure is created still takes the same bounds, scale, offset and thickness arguments. `sample` returns the same merged set, `draw` paints the same parts in the same order, and the six build methods keep their names, signatures and return values. The only behaviour a caller can notice is that `contains` now returns true for touches on the drawn strokes.

@@ -3,7 +3,9 @@
  * SpokeLayout from the stored bounds, scale, offset and thickness. The constructor only stores
  * these values. The parts are created by the build methods that sample calls, so sample must run
  * before draw, or the part fields are still null. Each build method replaces its field and returns
- * that part's sampled points, and sample merges them into one set.
+ * that part's sampled points, and sample merges them into one set. Each build method also keeps a
+ * copy of its part's points, and contains tests touches against them, so a touch on any drawn part
+ * is a hit. Before sample has run there are no points and nothing is hit.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -31,6 +33,18 @@
      * Assigned only inside the build methods.
      */
     valvodex.com.coloriageapp.brush.Shape topArc, bottomArc, leftArc, leftLine,   rightCurve, rightLine;
+
+    /**
+     * Points sampled for each part by its build method, kept for hit testing in contains.
+     * Each set is replaced together with its part and stays null until that part is built.
+     */
+    Set<Point> topArcPoints, bottomArcPoints, leftArcPoints, leftLinePoints, rightCurvePoints, rightLinePoints;
+
+    /**
+     * Smallest distance from a sampled point at which a touch still counts as a hit, used when
+     * half the stroke thickness is smaller than this.
+     */
+    static final float MIN_HIT_RADIUS = 2f;
 
     public FlowerFigure(Rect bounds, double scale, double offset,
                         float thickness) {
@@ -65,7 +79,9 @@
                 SpokeLayout.spokeLowerPoint(bounds, scale, offset, thickness).getX(),
                 SpokeLayout.spokeLowerPoint(bounds, scale, offset, thickness).getY(), 90 - SpokeLayout.innerSpokeAngle(offset, thickness),
                 SpokeLayout.innerSpokeAngle(offset, thickness) + 180);
-         return topArc.sample(sc);
+         Set<Point> sampled = topArc.sample(sc);
+         topArcPoints = new HashSet<>(sampled);
+         return sampled;
     }
     public Set<Point> buildBottomArc(float sc) {
 
@@ -76,7 +92,9 @@
                   SpokeLayout.spokeTip(bounds, scale, offset, thickness).getX(),
                 SpokeLayout.spokeTip(bounds, scale, offset, thickness).getY(), 0,90
         );
-        return bottomArc.sample(sc);
+        Set<Point> sampled = bottomArc.sample(sc);
+        bottomArcPoints = new HashSet<>(sampled);
+        return sampled;
 
     }
     public Set<Point> buildLeftArc(float sc) {
@@ -86,7 +104,9 @@
      leftArc = new Ellipse(1, SpokeLayout.spokeRadius(bounds, scale) - thickness / 2f,
                 SpokeLayout.spokeRadius(bounds, scale) * 2f / 3f - thickness / 2f,
                 SpokeLayout.spokeBase(bounds, scale, offset).getX(), SpokeLayout.spokeBase(bounds, scale, offset).getY(), 180,180);
-        return leftArc.sample(sc);
+        Set<Point> sampled = leftArc.sample(sc);
+        leftArcPoints = new HashSet<>(sampled);
+        return sampled;
 
     }
     public Set<Point> buildRightCurve(float sc) {
@@ -99,7 +119,9 @@
                         SpokeLayout.spokeMidpoint(bounds, scale, offset, thickness).getY(),
                         SpokeLayout.spokeOuterEdge(bounds, scale, offset, thickness).getX() + thickness / 2f, SpokeLayout.spokeOuterEdge(bounds, scale, offset, thickness).getY());
 
-        return rightCurve.sample(sc);
+        Set<Point> sampled = rightCurve.sample(sc);
+        rightCurvePoints = new HashSet<>(sampled);
+        return sampled;
 
     }
     public Set<Point> buildLeftLine(float sc)
@@ -108,14 +130,18 @@
         // Circle with a fixed second argument of 2, one spoke radius below the base and a seventh
         // of the radius to its left; radius 70 puts it 10 to the left.
         leftLine= new Circle(1,2,SpokeLayout.spokeBase(bounds, scale, offset).getX() - SpokeLayout.spokeRadius(bounds, scale)/7f ,  SpokeLayout.spokeBase(bounds, scale, offset).getY() + SpokeLayout.spokeRadius(bounds, scale));
-        return leftLine.sample(sc);
+        Set<Point> sampled = leftLine.sample(sc);
+        leftLinePoints = new HashSet<>(sampled);
+        return sampled;
     }
     public Set<Point> buildRightLine(float sc)
     {
         // Same as leftLine but two sevenths of the radius to the right, e.g. 20 to the right for
         // radius 70.
         rightLine=new Circle(1,2,SpokeLayout.spokeBase(bounds, scale, offset).getX() + SpokeLayout.spokeRadius(bounds, scale)*2f/7f,SpokeLayout.spokeBase(bounds, scale, offset).getY() + SpokeLayout.spokeRadius(bounds, scale));
-        return rightLine.sample(sc);
+        Set<Point> sampled = rightLine.sample(sc);
+        rightLinePoints = new HashSet<>(sampled);
+        return sampled;
     }
 
     @Override
@@ -132,7 +158,31 @@
     }
     @Override
     public boolean contains(float x, float y) {
-        // Never reports a hit.
+        // Hits only the drawn outline: a point counts when it lies within half the stroke
+        // thickness (at least MIN_HIT_RADIUS) of a sampled point of any part built so far.
+        // Before sample has run no part exists and nothing is hit.
+        float radius = Math.max(thickness / 2f, MIN_HIT_RADIUS);
+        double limit = (double) radius * radius;
+        return nearPart(topArcPoints, x, y, limit)
+                || nearPart(bottomArcPoints, x, y, limit)
+                || nearPart(leftArcPoints, x, y, limit)
+                || nearPart(rightCurvePoints, x, y, limit)
+                || nearPart(leftLinePoints, x, y, limit)
+                || nearPart(rightLinePoints, x, y, limit);
+    }
+
+    private static boolean nearPart(Set<Point> points, float x, float y, double limit) {
+        // A part that has not been built yet has no points and cannot be hit.
+        if (points == null) {
+            return false;
+        }
+        for (Point p : points) {
+            double dx = p.getX() - x;
+            double dy = p.getY() - y;
+            if (dx * dx + dy * dy <= limit) {
+                return true;
+            }
+        }
         return false;
     }
 
